Resuming is unreliable for large files and for servers that do not answer a Range request as expected. File sizes come from the int content length, so a download of 2 GB or more has no known size. Its finished file is then never recognised and is downloaded again, and a broken transfer can be renamed as if complete. A server that ignores Range forces a discarded response and a spent retry. Stale bytes in the .tmp file can also reach the finished file. Sizes and resume positions should come from the response headers, and completion should mean the body was fully received.

Today the size of the whole download comes from conn.getContentLength(), which returns an int. For a body of 2 GB or more that call cannot hold the value and yields -1. Every later decision treats that as an unknown length. Take a 3,000,000,000-byte file. fileLength is -1, so totalSize becomes -1. The percentage stays negative and nothing is reported. A finished file on disk is compared with -1, never matches, and is deleted and fetched again on every call. The completion test is `downloadedSize == totalSize || totalSize < 0`. Because of it, a transfer that dies with an IOException at 1.2 GB is renamed and reported through message 5 as a ready file.

That completion test is wrong for truly unknown lengths too, such as chunked responses. The copy loop sits in a try whose IOException is only printed. The code that follows cannot tell a stream that reached -1 from one that broke. When totalSize is negative, both count as success. I want a flag that is set only when the loop ends because read returned -1. A cancel breaks out with a positive count, and an exception skips the assignment, so neither of those sets it. For a known length the rule stays `downloadedSize == totalSize`. For an unknown length the rule becomes "the stream ran to its end".

The resume check is pure arithmetic: `downloadedSize + fileLength != totalSize`. It never looks at where the server says the body starts, and it has three weak spots. First, it does not confirm that a 206 body continues at the offset we asked for. Second, when `downloadedSize > 0` but totalSize is 0, the branch treats the response as a first download. It takes the remaining length as the full size and then writes at offset downloadedSize, which can never finish cleanly. Third, when a server ignores Range and sends 200 with the whole file, the code deletes the .tmp, resets and calls retryDownload. With the default retryCount of 1 that uses up the only retry on a perfectly usable response.

The plan is to describe each response by two numbers, where its body starts in the whole file and how long the whole file is. Any non-206 answer in the 2xx range carries the whole file, so the start is 0 and the full size is the Content-Length. A 206 answer states both in its Content-Range header. For a 206 I parse that header, and if it is missing or malformed I handle it like any other broken resume. I reset the counters, save them, delete the .tmp and retry without a Range header. A partial body that does not say which part it is cannot safely be placed in the file.

With those two numbers the resume rules become simple. A body that starts at 0 begins the file again. downloadedSize goes to 0, totalSize takes the full size, and progress is saved right away. That covers the first download and also a server that ignored Range, and no request or retry is wasted. A body that starts anywhere other than downloadedSize is a resume error. So is a stated full size that differs from a stored positive totalSize, because the file on the server has changed. Both keep the existing reset-and-retry path. If the stored totalSize is 0 or -1 and the body continues correctly, I adopt the full size from Content-Range, which may itself be -1 for a "*" total.

For the lengths I read the Content-Length header myself and parse it as a long. getContentLengthLong would be the obvious call, but it probably needs a newer platform level than this code targets. Reading the header works everywhere and uses only getHeaderField, which is already available on the connection. A missing, non-numeric or negative value maps to -1, which keeps the existing meaning of "no length". The Content-Range parser accepts "bytes first-last/total" with "*" as an unknown total. It also tolerates a "=" after "bytes". It rejects a last byte before the first and a last byte at or past the total, so an inconsistent header is never trusted.

The finished-file check also improves. It used to compare the file on disk with fileLength. On a resumed request that is only the remaining byte count, so an intact file could be deleted. Now it compares with the full size. For a 206 that size comes from Content-Range, so an existing complete file is recognised on a ranged request as well. An unknown full size is -1 and never equals a file length, so that case still discards the file and starts over, as it does now.

There is a separate source of corruption in the .tmp file itself. Writing seeks to downloadedSize and overwrites from there, but nothing ever shortens the file. Two cases leave stale bytes behind. One is a restart at offset 0 after a 416, where the existing comment says the .tmp is simply overwritten from offset 0. The other is a server that ignored Range, now that its body is used directly. In both, if the new body is shorter than what the file already holds, the old tail survives the rename. So after the seek I truncate the file to downloadedSize with setLength. I put that call in its own try, after the seek, so a failure there cannot skip the seek. Since the offset already equals the new length, setLength leaves the write position where it is. The earlier check that stored progress does not exceed the .tmp length still runs first, so truncation never cuts away bytes we claim to have.

Some comments become false and need fixing. The totalSize field doc says the length is taken from a response without a Range header. It can now also come from a Content-Range total. The comment on the 416 path says the .tmp gets overwritten from offset 0; it is now cut back to offset 0 before writing. The completion comment is rewritten to match the new rule.

Redirect handling, the retry counting, the handler messages and the 16-byte .cfg format all stay as they are. Old .cfg files are read the same way. The listener callbacks keep their meaning, so code that sets url and listener and calls startDownload behaves the same apart from the better outcomes. No new fields are exposed beyond two static parsing helpers, which sit right after openConnection3.

Here are two examples with values. Stored totalSize is 1000 and downloadedSize is 400. The server answers 200 with Content-Length 1000. Today 400 + 1000 differs from 1000, so the .tmp is deleted and a retry is spent. After the change the body start is 0, so the download restarts on this same response with totalSize 1000. In the second example the server answers 206 with "bytes 400-999/1000" and Content-Length 600. Both old and new code resume here. The new code accepts because the start of 400 matches downloadedSize and the total of 1000 matches totalSize, not because of a sum. A 206 with "bytes 300-999/1000" passes the old sum test only if the length happens to be 600. The new code rejects it outright.

Edge cases to check include a zero-length file. Content-Length 0 gives totalSize 0, and downloadedSize 0 equals it, so it still succeeds. A "*" total on resume with a stored positive totalSize keeps the stored value. Suppose a partial 206 starting at 0 with a smaller end, such as "bytes 0-99/1000". It is written from offset 0 with totalSize 1000, ends short, and leaves resumable progress of 100, which is correct. The percentage arithmetic already works in long, so large totals only change the values it sends.

Tests should pin down several cases. The header parser should handle normal, "*" and malformed values, including a last byte past the total. Content-Length above the int range should parse as a long. A 200 reply to a ranged request should produce a complete file without a retry. A short 206 should leave the .tmp truncated to the resume point. An IOException mid-stream with an unknown length should end in onError rather than onFileReady.

@@ -51,8 +51,9 @@
      */
     public boolean initialized;
     /**
-     * Full file length, taken from the response that started the download without a Range header.
-     * 0 means no usable resume state; -1 comes from a response without a length.
+     * Full file length, taken from the Content-Length of a response that carries the whole file,
+     * or from the total in the Content-Range of a partial (206) response. 0 means no usable resume
+     * state; -1 means the server did not state the length.
      */
     public long totalSize = 0;
     /**
@@ -177,16 +178,44 @@
                         ++retryCount;
                         retryDownload();
                     } else {
-                        // get Content Size
-                        int fileLength = conn.getContentLength();
+                        // get Content Size. The header is read as a long, so bodies of 2 GB and
+                        // more keep their length instead of turning into -1.
+                        long fileLength = readContentLength(conn);
                         File destFile = new File(savePath, fileName);
                         File cacheFile = new File(savePath, fileName + ".tmp");
 
-                        // A finished file of the expected length is reported as done without
-                        // reading the body. Any other length discards it together with the .tmp
-                        // file and stored progress, and the next attempt starts from zero.
+                        // Where this body starts in the whole file, and how long the whole file
+                        // is. A 206 answer states both in Content-Range; any other answer carries
+                        // the whole file from offset 0, so its length is the full size.
+                        long bodyStart = 0;
+                        long fullSize = fileLength;
+                        if (code == 206) {
+                            long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+                            if (range == null) {
+                                // A partial answer that does not say which part it holds cannot
+                                // be placed in the .tmp file; the next attempt asks for the
+                                // whole file.
+                                downloadedSize = 0;
+                                totalSize = 0;
+                                saveProgress();
+                                if (cacheFile.exists()) {
+                                    cacheFile.delete();
+                                }
+                                conn.disconnect();
+                                retryDownload();
+                                return;
+                            }
+                            bodyStart = range[0];
+                            fullSize = range[2];
+                        }
+
+                        // A finished file of the full length is reported as done without reading
+                        // the body, also when the request carried a Range header. Any other
+                        // length, or a full length the server did not state, discards it together
+                        // with the .tmp file and stored progress, and the next attempt starts
+                        // from zero.
                         if (destFile.exists()) {
-                            if (destFile.length() == fileLength) {
+                            if (destFile.length() == fullSize) {
                                 // file exist and correct
                                 conn.disconnect();
                                 Message msg = new Message();
@@ -206,25 +235,30 @@
                                 retryDownload();
                             }
                         } else {
-                            // Either counter at 0 means there is no usable resume state, so this
-                            // response's length is taken as the full size.
-                            if (downloadedSize == 0 || totalSize == 0) {
-                                // first time
-                                totalSize = fileLength;
-                            } else {
-                                // not first time, check if passed resume
-                                if (downloadedSize + fileLength != totalSize) {
-                                    // resume error, something is wrong.
-                                    downloadedSize = 0;
-                                    totalSize = 0;
-                                    saveProgress();
-                                    if (cacheFile.exists()) {
-                                        cacheFile.delete();
-                                    }
-                                    conn.disconnect();
-                                    retryDownload();
-                                    return;
-                                }
+                            // A body that starts at offset 0 begins the file again: either the
+                            // first download, or a server that ignored the Range header and sent
+                            // the whole file. It is used as it is, so no request or retry is spent.
+                            if (bodyStart == 0) {
+                                downloadedSize = 0;
+                                totalSize = fullSize;
+                                saveProgress();
+                            } else if (bodyStart != downloadedSize
+                                    || (totalSize > 0 && fullSize >= 0 && fullSize != totalSize)) {
+                                // resume error: the part sent does not continue the .tmp file,
+                                // or the whole file no longer has the stored length.
+                                downloadedSize = 0;
+                                totalSize = 0;
+                                saveProgress();
+                                if (cacheFile.exists()) {
+                                    cacheFile.delete();
+                                }
+                                conn.disconnect();
+                                retryDownload();
+                                return;
+                            } else if (totalSize <= 0) {
+                                // The stored state has no full size yet; take the one stated in
+                                // Content-Range, which may itself be unknown (-1).
+                                totalSize = fullSize;
                             }
                             InputStream is = null;
                             try {
@@ -301,10 +335,19 @@
                             int count = 0;
                             byte[] b = new byte[8192];
                             long readStep = 0;
+                            boolean reachedEnd = false;
                             try {
                                 // Writing continues right after the bytes already present; on a
                                 // fresh start this is offset 0.
                                 ra_file.seek(downloadedSize);
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                            }
+                            try {
+                                // Anything past that position is cut off, such as the tail of an
+                                // earlier, longer attempt, so stale bytes never end up in the
+                                // finished file. The write position stays at downloadedSize.
+                                ra_file.setLength(downloadedSize);
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
@@ -332,6 +375,10 @@
                                         handler.sendMessage(sndMsg);
                                     }
                                 }
+                                // Only a stream that ran to its end counts as fully read; a
+                                // cancel leaves the loop with a byte count, and an error never
+                                // gets here.
+                                reachedEnd = count == -1;
                                 // close the streams
                                 is.close();
                                 ra_file.close();
@@ -340,11 +387,12 @@
                                 e.printStackTrace();
                             }
 
-                            // The download is complete when every byte arrived, or when the length
-                            // was unknown (-1) and the stream ended. A cancelled or short transfer
-                            // sends message 3 and leaves the .tmp and .cfg files in place for a
-                            // later resume.
-                            if (downloadedSize == totalSize || totalSize < 0) {
+                            // The download is complete when every byte of a known length arrived,
+                            // or when the length is unknown (-1) and the stream ran to its end
+                            // without an error. A cancelled, failed or short transfer sends
+                            // message 3 and leaves the .tmp and .cfg files in place for a later
+                            // resume.
+                            if (totalSize >= 0 ? downloadedSize == totalSize : reachedEnd) {
                                 // success, rename
                                 if (cacheFile.renameTo(new File(savePath, fileName))) {
                                     Message sndMsg = new Message();
@@ -363,7 +411,7 @@
                 } else {
                     // On 416 (range not satisfiable), stored progress is cleared, so the retry
                     // requests the whole file without a Range header. The existing .tmp file is
-                    // left as is and gets overwritten from offset 0.
+                    // left as is here; the next attempt cuts it back to offset 0 before writing.
                     if (code == 416) {
                         File cfgFile = new File(savePath, fileName + ".cfg");
                         if (cfgFile.exists()) {
@@ -429,6 +477,63 @@
             e.printStackTrace();
         }
         return conn;
+    }
+
+    /**
+     * Length of the response body from the Content-Length header, read as a long so that bodies
+     * of 2 GB and more keep their size. Returns -1 when the header is missing, negative or not a
+     * number.
+     */
+    public static long readContentLength(HttpURLConnection conn) {
+        String value = conn.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Parses a Content-Range value such as "bytes 100-999/1000" into {first, last, total}, where
+     * total is -1 when the server sends a star instead of a number. Returns null for a missing or
+     * malformed value, and for a range whose last byte lies before its first or at or past the
+     * total.
+     */
+    public static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String spec = value.trim();
+        if (!spec.regionMatches(true, 0, "bytes", 0, 5)) {
+            return null;
+        }
+        spec = spec.substring(5).trim();
+        if (spec.startsWith("=")) {
+            spec = spec.substring(1).trim();
+        }
+        int dash = spec.indexOf('-');
+        int slash = spec.indexOf('/');
+        if (dash <= 0 || slash < dash) {
+            return null;
+        }
+        try {
+            long first = Long.parseLong(spec.substring(0, dash).trim());
+            long last = Long.parseLong(spec.substring(dash + 1, slash).trim());
+            String totalText = spec.substring(slash + 1).trim();
+            long total = "*".equals(totalText) ? -1 : Long.parseLong(totalText);
+            if (first < 0 || last < first || (total >= 0 && last >= total)) {
+                return null;
+            }
+            return new long[] {first, last, total};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
